When a section is added together with existing report objects, any object that runs past the new section's bottom edge loses height, even when there is free space above it. An object that starts below that edge ends up with a negative height. Callers should be able to ask for the objects to be moved up together, as far as the space above the topmost one allows, so they keep their sizes and their arrangement. Whatever still does not fit is clipped as it is now. Callers that do not ask for this must get today's result.

When the command is given report objects, it reads the height of the inserted section and goes through the list. Each object keeps its own top, and if top plus height is greater than the section height, the height becomes the section height minus the top. Height is the only thing that ever gives way. That is reasonable when the object barely overhangs, but it is lossy when the object merely sits low and there is empty space above it.

Take an object with top 200 and height 500 going into a section of height 600. Its bottom is 700, so it is cut to 400, although moving it up by 100 would let it keep all 500. It gets worse with objects that sit lower. With one object at top 700, height 100, and another at top 900, height 200, the same section gives heights of -100 and -300. The existing comment already admits this outcome for objects starting below the section.

I make the move an option rather than the new default. The editor's command factory builds this command with its selected objects through the four-argument constructor, and a designer test builds it with a null list. Both should keep compiling and get the same result. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes a boolean, shiftObjectsToFit. With the option off the shift is 0, and the top and the clipping check work on exactly the values they use now.

Growing the section to fit is the other obvious answer. I leave it alone because it changes the size of something the caller has supplied, and whether setting a height at this stage is safe would still have to be checked. Moving the objects stays within what the command already decides, since it passes the top and the height to getAddCommand itself.

The next choice is whether to move each object separately or all of them by one distance. Separate moves would guarantee that every object ends inside a tall enough section, but objects stacked above one another would all be pressed against the bottom edge and overlap. The list is probably a selection whose layout the user cares about, so I use one common distance. It is the amount by which the lowest bottom passes the section height, limited by the highest top, so the shift never carries an object above the section's upper edge.

With the option on, the single object gives an overflow of 100 and a highest top of 200, so the shift is 100 and it lands at top 100 with its height of 500 intact. The pair gives a lowest bottom of 1100, an overflow of 500 and a highest top of 700. The shift is 500, the tops become 200 and 400, the heights stay 100 and 200, and the second object ends exactly at 600.

The shift does not solve every case. If one object is at top 100, height 100, and the other at top 900, height 200, the free space above is only 100, so the tops become 0 and 800. The second object is still clipped, to 600 minus 800, which is -200. When the objects span more than the section, no common move can fit them, and I keep the present clipping for the remainder rather than invent a second rule. The comment that says the top is never moved has to be reworded, because it would be wrong with the option on.

The boundaries need some care. An overflow of zero or less must give a shift of 0, so objects that already fit never move down. A negative top must not produce a negative shift either, and flooring the result at 0 covers both. An empty list leaves the lowest bottom at 0, so the result is also 0, and a null list never reaches the calculation because of the existing check. I work the distance out once before the loop, so that adding one object cannot influence how far the next one moves.

A test should pin down the 200/500 object in a 600 section both ways: top 200 with height 400 by default, and top 100 with height 500 with the option on. It should also cover the pair at 700 and 900 to show that the 200 between their tops survives, a set that already fits and stays put, and the spread-out case where the shift stops at 100.

@@ -2,7 +2,8 @@
  * Adds a new section to an area at a given index, then puts the supplied report objects into it.
  * The section gets a unique name and the area's kind, and it is inserted with no report objects.
  * Each object is then re-added through its own add command, so the list can carry objects from
- * elsewhere into the new section.
+ * elsewhere into the new section. Objects that run past the bottom of the section are clipped. On
+ * request they are first moved up together, so that they keep their heights where there is room.
  */
 package com.torvevia.crystalreports.designer.core.commands;
 
@@ -25,6 +26,7 @@
     private IAreaElement parent;
     private int targetIndex;
     private final List<ReportObjectElement> reportObjects;
+    private final boolean shiftObjectsToFit;
 
     /**
      * Constructor
@@ -35,10 +37,25 @@
      * @param reportObjects report objects
      */
     public AddSectionCommand(SectionElement newSectionElement, IAreaElement parent, int targetIndex, List<ReportObjectElement> reportObjects) {
+        this(newSectionElement, parent, targetIndex, reportObjects, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param newSectionElement element to be added
+     * @param parent parent
+     * @param targetIndex target index
+     * @param reportObjects report objects
+     * @param shiftObjectsToFit true to move the report objects up together, as far as there is
+     *        room, before clipping those that run past the bottom of the section
+     */
+    public AddSectionCommand(SectionElement newSectionElement, IAreaElement parent, int targetIndex, List<ReportObjectElement> reportObjects, boolean shiftObjectsToFit) {
         super(newSectionElement, CoreResources.core_command_add_section, parent.getDocument());
         this.parent = parent;
         this.targetIndex = targetIndex;
         this.reportObjects = reportObjects;
+        this.shiftObjectsToFit = shiftObjectsToFit;
     }
 
     /* (non-Javadoc)
@@ -63,12 +80,15 @@
         if (this.reportObjects != null) {
             // The height is read after the add, so it is the height of the section as inserted.
             int sectionHeight = newSectionElement.getHeight();
+            // Worked out once, before any object is added, so all objects move by the same distance.
+            int shift = shiftObjectsToFit ? getShiftToFit(sectionHeight) : 0;
             for (ReportObjectElement elt : reportObjects) {
-                int top = elt.getTop();
+                int top = elt.getTop() - shift;
                 int height = elt.getHeight();
                 // An object is clipped to the section's bottom edge. For example, top 200, height
-                // 500 and section height 600 give 700 > 600, so the height becomes 400. The top is
-                // never moved, so an object starting below the section gets a negative height.
+                // 500 and section height 600 give 700 > 600, so the height becomes 400. Clipping
+                // does not move the top, so an object that starts below the section, after any
+                // shift, gets a negative height.
                 if (top + height > sectionHeight) {
                     height = sectionHeight - top;
                 }
@@ -79,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Works out how far up the report objects have to move for the lowest one to end at the
+     * bottom edge of the section. The distance is limited to the free space above the topmost
+     * object, so the shift pushes no object above the section.
+     * 
+     * @param sectionHeight height of the section
+     * @return distance to move every object up, 0 if they already fit or there is no free space
+     */
+    private int getShiftToFit(int sectionHeight) {
+        int highestTop = Integer.MAX_VALUE;
+        int lowestBottom = 0;
+        for (ReportObjectElement elt : reportObjects) {
+            highestTop = Math.min(highestTop, elt.getTop());
+            lowestBottom = Math.max(lowestBottom, elt.getTop() + elt.getHeight());
+        }
+        int overflow = lowestBottom - sectionHeight;
+        return Math.max(0, Math.min(overflow, highestTop));
+    }
 }
